The single-side modes of the aspect-ratio image view ignore the other dimension entirely. With only the width matched, the derived height is forced as exact even when the parent or the reference ancestor allows less, so the image overflows. The width-only and height-only modes also misbehave when the driving side is unspecified, as in scrolling containers: the size read from that spec gives a collapsed or even negative side. Each single-side mode should keep the drawable's ratio, shrink both sides when the derived side would exceed its bound, and fall back to the intrinsic size when nothing bounds the driving side.

Today onMeasure builds two sets of available sizes. suggestedWith and suggestedHeight are the spec sizes minus padding. boundWidth and boundHeight are the same values, except that an UNSPECIFIED spec becomes positive infinity. Both sets are then narrowed by the reference ancestor when one is found. The both-matched branch uses the bounds. The width-only branch instead uses suggestedWith to compute an exact height, then passes the width spec through unchanged. The height-only branch mirrors this: it computes an exact width from suggestedHeight and, as its own comment admits, that width is not limited by the parent's width spec.

That design causes two real problems. The first is overflow. Take a width-only view with a width spec of EXACTLY 300, a height spec of AT_MOST 100, no padding and a 100x50 drawable. Today the height becomes (int)(300 * 50 / 100 + 0.5) = 150, passed as EXACTLY 150, so the view claims 300x150 in a slot that only allows 100 in height. The parent then clips or overlaps it. A reference ancestor's height is computed and stored in boundHeight, but the width-only branch never reads it, so even a configured height ratio has no effect in that mode.

The second problem is the unspecified driving side. When the width spec is UNSPECIFIED, MeasureSpec.getSize usually gives 0, so suggestedWith is 0 minus the horizontal padding. The derived height is then 0 plus vertical padding, or smaller than the padding, and a view inside a horizontal scroller collapses to nothing. The reference clamp cannot rescue it: that clamp only lowers suggestedWith when suggestedWith exceeds refW, and a value of zero or below never does. The same holds for the height-only branch in a vertical scroller.

There is a quieter third problem. The width-only branch checks only intrWd > 0, and the height-only branch checks only intrHd > 0. A drawable that reports an intrinsic width but -1 for its height makes the width-only branch compute a negative height and pass it as an EXACTLY spec.

The both-matched branch already has the right idea. It uses the bounds, treats an infinite scale as "use intrinsic size", and sends exact specs. So I want the single-side branches to follow the same model. The driving side's bound sets the scale. The other side's bound caps it. Both sides are then rounded from one shared multiplier, so the ratio is kept.

I considered reusing the both-matched branch as it stands, taking Math.min of the two quotients, but that does not work. In width-only mode with an infinite boundWidth and a finite boundHeight, the minimum would come from the height. The view would then grow to fill the height even though the user asked for the width to lead. The order matters: first fill the driving side, then shrink only if the other side overflows. So I write the single-side branches as two steps, not as one minimum.

To keep those steps readable, I introduce a small private static helper that turns a bound and an intrinsic length into a scale. An infinite bound gives 1.0, which is the intrinsic-size fallback. A finite bound gives bound / intrinsic, clamped at zero so that padding larger than the offered size produces a zero-sized drawable instead of a negative one. The both-matched branch keeps its own Math.abs and infinity handling untouched. Changing it would alter results that the task does not touch: min(infinite, finite) is not the same as min(1.0, finite).

In the width-only branch, the multiplier comes from boundWidth and intrWd. If intrHd times that multiplier is larger than boundHeight, the multiplier is recomputed from boundHeight and intrHd, and I note that the width shrank. Then both measured sides are rounded from the multiplier, with padding added back. For the example above, the multiplier starts at 3, the height 150 exceeds the bound 100, the multiplier drops to 2, and the view measures 200x100. The width is passed as EXACTLY 200, because the original spec of 300 would no longer match the image. The height-only branch mirrors this. With a height of 200, a width bound of 300 and the same drawable, the starting multiplier of 4 would give 400, which overflows, so it shrinks to 3 and the view ends at 300x150.

The spec passed for the driving side needs care so that common layouts do not change. In the ordinary case the driving side neither shrinks nor is unspecified, so its bound equals the spec size minus padding. The rounded width then equals the spec size anyway. I therefore pass the original spec through unchanged, exactly as today. That matters for an AT_MOST spec, where ImageView's own measuring decides the final width. Only when the side shrank or was UNSPECIFIED do I send an EXACTLY spec with the computed size, since then no meaningful original spec exists to honour.

For the unspecified case, take a width-only view with an UNSPECIFIED width, AT_MOST 400 height, no padding, no reference and the 100x50 drawable. Today the height is (int)(0 * 0.5 + 0.5) = 0, so it collapses. With the new lines boundWidth is infinite, so the multiplier is 1.0 and 50 does not exceed 400. The view measures 100x50, with the width sent as EXACTLY 100. If a reference ancestor is present and has produced a positive refW, boundWidth is that value. The image then fills the reference width times the ratio, which is what the reference attribute is meant to do.

Both single-side branches now require both intrinsic sides to be positive before scaling, like the both-matched branch. A drawable with a missing side falls back to the parent's specs instead of producing a negative exact size. That is one case where a caller sees a different spec handed to ImageView: it was broken before, and it now matches the both-matched branch.

Some behaviour changes deliberately, and the comments must say so. An EXACTLY spec on the derived side now also counts as a bound. A width-only view with a fixed height smaller than the ratio calls for shrinks in width, where before it ignored the fixed height. I think that is the honest reading of "one side follows the parent": the image should never claim more than it is given. The header comment, the comment on the bounds, and the two branch comments all describe the old unbounded behaviour. The height-only comment states outright that the width is not limited. All of them have to be rewritten to match.

suggestedWith and suggestedHeight are no longer read by the single-side branches, but the reference block still narrows them. I leave them in place; they are local, and removing them is not part of this work.

A test should pin down several cases. Width-only with EXACTLY 300 by AT_MOST 100 should give 200x100, and height-only with AT_MOST 300 by EXACTLY 200 should give 300x150. An UNSPECIFIED driving side should give the intrinsic 100x50. In the unconstrained case the original width spec should reach ImageView.onMeasure unchanged. Padding larger than the offered width should yield exactly the padding rather than less. A drawable with only one intrinsic side should fall back to the parent's specs.

@@ -4,7 +4,9 @@
  * optional ancestor id from XML attributes. onMeasure narrows the available size by padding and,
  * when an ancestor with that id is found, by that ancestor's size times the ratios. It then hands
  * exact specs to ImageView.onMeasure. Without a drawable, or with neither flag set, the parent's
- * specs pass through unchanged.
+ * specs pass through unchanged. When only one side is matched, that side's bound sets the scale,
+ * and the other side's bound still caps it, so both sides shrink together rather than overflow.
+ * An unbounded driving side keeps the drawable's intrinsic size.
  */
 package com.telvoto.malayalamradionews;
 
@@ -62,7 +64,9 @@
 		double doublePaddingV = paddingV;
 		double suggestedWith = MeasureSpec.getSize(widthMeasureSpec) - doublePadding;
 		double suggestedHeight = MeasureSpec.getSize(heightMeasureSpec) - doublePaddingV;
-		// When both dimensions are matched, an unspecified dimension places no bound on the scaling.
+		// An unspecified dimension places no bound on the scaling. When both dimensions are matched
+		// the tighter bound wins. When one is matched, its bound sets the scale and the other bound
+		// caps it.
 		double boundWidth = widthSpecMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : suggestedWith;
 		double boundHeight = heightSpecMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : suggestedHeight;
 		View referenceView = null;
@@ -146,28 +150,61 @@
 				}
 			}
 			else if (matchWidth) {
-				// derive the height from the available width
+				// derive the height from the available width, then keep the height inside its
+				// own bound
 				double intrWd = d.getIntrinsicWidth();
-				if (intrWd > 0) {
-					double intrHd = d.getIntrinsicHeight();
-					// Height follows width in the drawable's ratio, rounded to nearest: width 300
-					// and a 100x50 drawable give 150 plus vertical padding. The width spec itself
-					// passes on unchanged.
-					measuredHeight = (int)(suggestedWith * intrHd / intrWd + 0.5)+paddingV;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+				double intrHd = d.getIntrinsicHeight();
+				if (intrWd > 0 && intrHd > 0) {
+					// The width fills its bound: width 300 and a 100x50 drawable give a scale of 3
+					// and a height of 150 plus vertical padding. An unspecified width with no
+					// reference keeps the intrinsic size.
+					multiplier = scaleToBound(boundWidth, intrWd);
+					// If the derived height overflows the bound of the height spec or of the
+					// reference, both sides shrink together: with a height bound of 100 the same
+					// drawable ends at 200x100.
+					boolean widthShrunk = false;
+					if (intrHd * multiplier > boundHeight) {
+						multiplier = scaleToBound(boundHeight, intrHd);
+						widthShrunk = true;
+					}
+					measuredWidth = (int)(intrWd * multiplier + 0.5) + padding;
+					measuredHeight = (int)(intrHd * multiplier + 0.5) + paddingV;
+					// The width spec passes on unchanged unless the width shrank or was
+					// unspecified, since otherwise it already matches the width used above.
+					int widthSpec = widthShrunk || widthSpecMode == MeasureSpec.UNSPECIFIED
+							? MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+							: widthMeasureSpec;
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			}
 			else if (matchHeight) {
-				// derive the width from the available height
+				// derive the width from the available height, then keep the width inside its
+				// own bound
+				double intrWd = d.getIntrinsicWidth();
 				double intrHd = d.getIntrinsicHeight();
-				if (intrHd > 0) {
-					double intrWd = d.getIntrinsicWidth();
-					// Width 400 comes from height 200 and a 100x50 drawable, plus horizontal
-					// padding. This exact width is not limited by the parent's width spec.
-					measuredWidth = (int)(suggestedHeight * intrWd / intrHd + 0.5)+padding;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+				if (intrWd > 0 && intrHd > 0) {
+					// Height 200 and a 100x50 drawable give a scale of 4 and a width of 400 plus
+					// horizontal padding. An unspecified height with no reference keeps the
+					// intrinsic size.
+					multiplier = scaleToBound(boundHeight, intrHd);
+					// A derived width beyond the bound of the width spec or of the reference
+					// shrinks both sides: with a width bound of 300 the same drawable ends at
+					// 300x150.
+					boolean heightShrunk = false;
+					if (intrWd * multiplier > boundWidth) {
+						multiplier = scaleToBound(boundWidth, intrWd);
+						heightShrunk = true;
+					}
+					measuredWidth = (int)(intrWd * multiplier + 0.5) + padding;
+					measuredHeight = (int)(intrHd * multiplier + 0.5) + paddingV;
+					// The height spec passes on unchanged unless the height shrank or was
+					// unspecified, since otherwise it already matches the height used above.
+					int heightSpec = heightShrunk || heightSpecMode == MeasureSpec.UNSPECIFIED
+							? MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+							: heightMeasureSpec;
+					super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -179,4 +216,15 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	// Returns the scale at which a drawable side of the given intrinsic length fills the bound,
+	// or 1.0 when the bound is infinite, so an unbounded side keeps its intrinsic length. A bound
+	// of 0 or less, as when padding exceeds the offered size, gives 0 rather than a negative
+	// scale.
+	private static double scaleToBound(double bound, double intrinsic) {
+		if (Double.isInfinite(bound)) {
+			return 1.0;
+		}
+		return Math.max(0.0, bound / intrinsic);
+	}
 }
